The send button handler runs on every keystroke in the review text field, and each time it asks the view for its context, resolves two colour resources and pushes a full restyle to the button. It does this even when nothing about the button has changed, which is almost always the case while the user keeps typing. Typing should only restyle the send button when its look actually has to change: an empty-to-non-empty transition, or a different mark. The colours, enabled state and moments when a change becomes visible must stay exactly as they are today.

The fragment calls updateSendButton with the current character sequence from its text watcher, so this method runs once per character typed, deleted or pasted. Today it does three things every time. It stores the text on the held Review, which has to happen on every call because onBackPressed reads it. It works out a state from the review's mark, or 0 when there is no review. Then it fetches the context from reviewView and, for any recognised state, calls AnimationHelper.getColorCompat twice and hands the two colours plus an enabled flag to setSendButtonState.

The last part is where the waste is. The button can only be in three looks: gray and disabled (default_btn_enable with review_text_gray), green and enabled (review_green with white), or red and enabled (red_filter with white). Which look applies depends only on whether the phrase is empty and on the mark. While the user writes a sentence neither of those changes, yet every character triggers two resource lookups and a view call that redraws the button with the values it already has.

For example, with the positive mark selected, typing "Good" one letter at a time gives four calls. Under the present lines each call fetches the context, resolves review_green and white, and calls setSendButtonState with enabled true, so that is four context fetches, eight colour lookups and four identical restyles. Only the first one changes what the user sees.

My plan is to split the method into two steps. First it works out which of the three looks is wanted. Then it touches the view only when that look differs from the one it applied last. I represent the looks as small int constants (disabled, positive, negative) plus an unknown value that means nothing is known to be applied. The presenter keeps the last applied look in a field that starts as unknown. When the wanted look equals the field, the method returns right after storing the text. Otherwise it updates the field and calls a private helper that fetches the context, resolves the two colours for that look and calls setSendButtonState with the same arguments as today.

I considered simply keeping the resolved colour ints in fields so the lookups happen once. That still leaves a redundant view call on every keystroke, and that call is the more expensive half because it restyles a widget. It would also tie resolved colours to one context across configuration changes. Comparing a single int does away with both, needs no resources up front, and keeps the colour choice in one place.

The odd branch has to survive unchanged. Today a non-empty phrase with a mark that is not 0, 1 or -1 falls through the switch and leaves the button alone. In the new switch that case returns without calling the view and without updating the last applied look, so a later valid mark still gets applied. An empty phrase always maps to the disabled look, whatever the mark, as the else branch does now. A null review still stores nothing and counts as state 0, which maps to disabled.

The risky part of remembering what was applied is that the field can go stale if something else changes the button behind the presenter's back. I reset the field to unknown wherever that is plausible. In onStart I reset it first, because the fragment's view may have been rebuilt from its layout, and then the first text callback restyles the button from scratch. In showLoadError I reset it after lockReview, since that call freezes the text and the send button. In the submit callback's onError I reset it after setLoading(false), because the loading state probably changes the button in the view, and the user is likely to edit and try again. In selectPositive and selectNegative I reset it after the view shows the mark. That is cheap and protects against the mark views probably touching the send button as well.

Resetting to unknown never suppresses a restyle that would happen today. It only means the next text change behaves exactly as the present code does, resolving colours and calling the view. So the worst case is the current cost, never a missed update.

Mark clicks keep their current visible timing. selectPositive and selectNegative do not call updateSendButton now and will not afterwards, so as before the send button picks up a new mark only on the next text change. At that point the mark differs, the wanted look differs from the one last applied, and the button is restyled. Nothing about when the colour flips moves earlier or later.

A second example covers clearing text. With the positive mark and "Goo" in the field, deleting characters gives "Go", "G" and then "". Today that is three restyles, green, green and gray. With the new lines "Go" and "G" return right after storing the text, and only "" applies the gray, disabled look. If the user then types "B", the wanted look is positive again and differs from the disabled one just applied, so green is applied once.

Callers see nothing new. updateSendButton keeps its package-private signature and still takes a CharSequence. Review.setText is still called before anything else with phrase.toString(), so onBackPressed reads the same text as now. setSendButtonState receives the same three argument sets for the same inputs. The only thing that changes is that identical consecutive calls are dropped.

The comments have to be kept accurate. The example comment about "Good" and the marks still holds, since each look is chosen by the same rule. I add a short note at the comparison saying why the view is skipped, and one at each reset saying why the state is dropped. The comment about a null review giving state 0 and a gray, disabled button stays correct.

Tests should pin a few things on a mocked view. Several non-empty phrases with the same mark produce exactly one setSendButtonState call. Going from non-empty to empty and back produces one call per transition with the right colours and enabled flag. A mark outside 0, 1 and -1 with text produces no call, and a later switch to mark 1 still produces the green call. After onStart, showLoadError, a submit error, or a mark click, the next text change calls the view again even when the computed look matches the previous one. A null review with text gives the gray, disabled call once.

One constraint on the switch is that the constants must be compile-time static final ints, so they can be used as case labels in the helper. The local variable holding the wanted look is final and is assigned in every branch that does not return, so it is definitely assigned before the comparison and the compiler accepts it without a dummy initial value.

@@ -49,6 +49,16 @@
     private double rating;
     private boolean isEditMode = false;
 
+    private static final int SEND_BUTTON_UNKNOWN = -1;
+    private static final int SEND_BUTTON_DISABLED = 0;
+    private static final int SEND_BUTTON_POSITIVE = 1;
+    private static final int SEND_BUTTON_NEGATIVE = 2;
+    /**
+     * The send button look last pushed to the view, so that keystrokes which do not change it skip
+     * the colour lookups and the restyle. Reset to unknown whenever the view may have changed it.
+     */
+    private int appliedSendButtonState = SEND_BUTTON_UNKNOWN;
+
     private int restaurantId;
     private String restaurantTitle;
 
@@ -70,6 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view may have been rebuilt, so the next text change restyles the send button.
+        invalidateSendButtonState();
         // A passed-in review skips the network load and uses the rating and edit mode given to the
         // constructor.
         if (review != null) {
@@ -188,6 +200,8 @@
         // lockReview highlights a button only for 1 or -1; any other mark just freezes the text
         // and send.
         reviewView.lockReview(review.getPositiveMark());
+        // lockReview freezes the send button, so its remembered look no longer holds.
+        invalidateSendButtonState();
     }
     private void displayReview(Review review) {
         this.review = review;
@@ -241,11 +255,13 @@
         // The model is updated before the view, so a later submit sends this mark.
         review.setPositiveMark(1);
         reviewView.showPositiveMark();
+        invalidateSendButtonState();
     }
 
     private void selectNegative() {
         review.setPositiveMark(-1);
         reviewView.showNegativeMark();
+        invalidateSendButtonState();
     }
 
     private void addReview(String text) {
@@ -282,6 +298,9 @@
                 super.onError(throwable);
 
                 reviewView.setLoading(false);
+                // The loading state probably touched the send button, so the next text change
+                // restyles it.
+                invalidateSendButtonState();
                 // A failure of type HttpException whose code() equals 400 is reported as an already existing
                 // review. Every other error gets the generic message.
                 boolean isAlreadyReviewed = throwable instanceof HttpException
@@ -307,30 +326,48 @@
         if (review != null) review.setText(phrase.toString());
         // With no review yet the state is 0, which leaves the send button gray and disabled.
         int state = review != null ? review.getPositiveMark() : 0;
-        final Context context = reviewView.getContext();
 
         // Example: "Good" with mark 1 gives green and enabled, with -1 red and enabled, with 0
         // gray and disabled. Any other mark leaves the button unchanged; empty text always
         // disables it.
+        final int target;
         if (phrase.length() > 0) {
             switch (state) {
-                case 0: {
-                    reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
-                                    R.color.default_btn_enable), AnimationHelper.getColorCompat(context,
-                                    R.color.review_text_gray), false); break; }
-                case 1: {
-                    reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
-                            R.color.review_green), AnimationHelper.getColorCompat(context,
-                            R.color.white), true); break;}
-                case -1: {
-                    reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
-                            R.color.red_filter), AnimationHelper.getColorCompat(context,
-                            R.color.white), true); break; }
-            }
-        }
-        else reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
-                    R.color.default_btn_enable), AnimationHelper.getColorCompat(context,
-                    R.color.review_text_gray), false);
+                case 0: target = SEND_BUTTON_DISABLED; break;
+                case 1: target = SEND_BUTTON_POSITIVE; break;
+                case -1: target = SEND_BUTTON_NEGATIVE; break;
+                default: return;
+            }
+        }
+        else target = SEND_BUTTON_DISABLED;
+
+        // This runs on every keystroke: colours are resolved and the view restyled only when the
+        // button would look different from what was last applied.
+        if (target == appliedSendButtonState) return;
+        appliedSendButtonState = target;
+        applySendButtonState(target);
+    }
+
+    private void applySendButtonState(int target) {
+        final Context context = reviewView.getContext();
+        switch (target) {
+            case SEND_BUTTON_POSITIVE: {
+                reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
+                        R.color.review_green), AnimationHelper.getColorCompat(context,
+                        R.color.white), true); break; }
+            case SEND_BUTTON_NEGATIVE: {
+                reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
+                        R.color.red_filter), AnimationHelper.getColorCompat(context,
+                        R.color.white), true); break; }
+            default: {
+                reviewView.setSendButtonState(AnimationHelper.getColorCompat(context,
+                        R.color.default_btn_enable), AnimationHelper.getColorCompat(context,
+                        R.color.review_text_gray), false); break; }
+        }
+    }
+
+    private void invalidateSendButtonState() {
+        appliedSendButtonState = SEND_BUTTON_UNKNOWN;
     }
 
 }
